Several gallery tests act twice, or check a result that could already have been there before the action, and then read whatever is latest: the latest toast, the latest dialog, the log so far, or a file on the SD card. They can pass even when the second action does nothing. This affects the wallpaper menu item, save to SD, save all, the ad walls and the rating prompt after Later or after a locale switch. Each such test should prove that the action under test produced what it checks. No existing check may be loosened.

The weakness in these tests is stale state. Robolectric keeps the latest toast, the latest dialog and every log line for the whole test. It also keeps any file written to the external storage directory during the test. Several tests do something, then read one of these shared records, and treat what they find as the result. When the test has already done something similar earlier, or never confirmed that the record was empty at the start, the assertion can be met by leftover state. The action it means to cover then goes unchecked.

The clearest case is `setAsWallpaperCoversTheDisplay`. The button click shows "The Wallpaper has been updated" and the test asserts it. Then comes the menu item `menu_item_set_as_wallpaper`, and the only check after it is `assertNotEquals(wallpaper, ...)` on the bitmap the wallpaper manager now holds. The menu item's own toast is never looked at. If the test did look, `ShadowToast.getTextOfLatestToast()` would still return the button's text. `Bitmap` uses object identity for equality, so the `assertNotEquals` only shows that some other bitmap object is stored. Nothing checks that it is the current photo scaled to the display, the way the first half checks the button's bitmap.

I'll clear the recorded toasts with `ShadowToast.reset()` before the menu click. I'll assert that the latest toast is null at that point, then require the same "The Wallpaper has been updated" text straight after the click. The menu item most likely runs the same routine as the button, so the same text is the right expectation. After `idle(100)` I'll keep the existing `assertNotEquals` and add `assertNotSame`, which states the identity point directly and needs the new static import. I'll also repeat the size checks: height equal to `display.getHeight()` and width 528. The current photo has not changed between the two actions, so the same 1080 by 960 photo on the same display must give the same scaled size. A menu item that set an unscaled bitmap now fails. So does one that set nothing, because the second `getBitmap` would then return the very object held in `wallpaper`.

`saveToSdWritesTheCurrentPhoto` checks that the file exists and is non-empty after the click. It never checks that the file was absent before the click. In a fresh test it should be absent, but the test should say so, because otherwise a file written by launch or by some earlier path would satisfy it. I'll create the `File` once and `assertFalse(file.exists())` before the click. The later length check then uses that same object. The file name still comes from `shortName(a)`, `"_photo_"`, `shown(a)` and ".jpg". For photo 17 and a package whose last segment is x, that is x_photo_17.jpg both before and after.

`saveAllEmptiesTheFolderAndWritesEveryPhoto` has the same kind of gap in two places. After `mkdirs()` the folder should hold exactly the entry "old". I'll assert that `folder.list()` is exactly that one name, so the final count of `LAST`, 46, can only come from the save. Also, the test holds background work in a `PausedExecutorService` so it can see the progress dialog before anything is written, yet it never checks that nothing was written. I'll assert that photo_1.jpg is absent right after the `getMax()` check and before `background.runAll()`. If the menu item wrote even one photo on the main thread, the pause would no longer mean what the comment says it means.

`topAppsAndBackKeyOpenTheAdWalls` reads `logs("Airpush")`, which returns every Airpush line so far. "startAppWall()" and "startSmartWallAd()" are each checked only after their trigger. If the menu click happened to log both walls, the back key check would pass with the back key doing nothing. I'll assert that "startAppWall()" is absent before the menu click, and that "startSmartWallAd()" is absent after the menu click but before the back key. Then each wall is tied to its own trigger.

I'll compare before and after with `logs(...)` instead of clearing `ShadowLog`, so nothing else in the test depends on when the log is emptied. One thing still has to be checked. These lines run straight after `setup()`, without idling, so the 200 ms ad start covered by `adsStart200msAfterOnStart` has not fired yet. That start only covers the push notification and icon ad in any case, not the walls.

The rating tests rely on `ShadowDialog.getLatestDialog()`. In `promptSpeaksRussianInRussian` there is no `ShadowDialog.reset()` between the Russian launch and the French one. If the French launch showed no prompt at all, `getLatestDialog()` would still return the dismissed Russian dialog. The test would then fail inside `button` with "no button Later". That happens to be a failure, but a misleading one, and nothing checks that the French dialog is actually showing.

I'll keep the Russian dialog in a local and assert that the "Позже" click closes it. Then I'll reset, switch to `Locale.FRENCH`, launch, and take the new dialog. I'll assert it is non-null and showing before looking for "Later". The closing check follows the same pattern as `rateOpensTheStorePageFromTheFifthLaunch`, which already expects Rate to close its dialog. Later and No, thanks are probably dismissed the same way.

`laterAsksAgainButNoThanksNeverDoes` already resets between launches, but it never checks that Later and No, thanks close their dialogs. It also never checks that the second launch's dialog is showing, only that a button with the right text exists in it. I'll keep each dialog in a local, assert `isShowing()` is false after its button is clicked, and assert that the second dialog is non-null and showing before clicking No, thanks.

The counts stay as they are. Starting at 5, the first launch makes 6 and prompts, and Later is clicked. The second makes 7 and prompts, and No, thanks is clicked. The third launch shows nothing, so `assertNull` and `launch_count` 7 still hold.

I considered a helper that snapshots and diffs all of this shared state. It would hide which record each test depends on, and the cases differ: toasts, dialogs, log lines and files each have their own way of being cleared or compared. Direct assertions next to each action keep every test readable in its own terms. `ShadowToast.reset()` and `ShadowDialog.reset()` are plain Robolectric calls, and the second is already used here.

Every existing assertion stays. The new ones only narrow what can pass. For the wallpaper menu item today, a handler that stored any new bitmap object of any size would pass. With the new checks it must also show the toast and store a bitmap whose height equals the display height and whose width is 528. The only new import is `assertNotSame`. `Dialog`, `File`, `Arrays` and `ShadowToast` are already imported.

The comments have to match. The wallpaper test's comment about "not equal to the first one" now also mentions the fresh object and the same scaling. The new lines in each test get short comments that say why the before-check matters, in the file's existing style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,10 +204,20 @@
 		// 1080 * 470 / 960 = 528.75; the width must be 528.
 		assertEquals(528, wallpaper.getWidth());
 
+		// The button's toast is still the latest one, so it is cleared first: the menu item must
+		// show its own toast rather than pass on the button's.
+		ShadowToast.reset();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(a).clickMenuItem(R.id.menu_item_set_as_wallpaper);
+		assertEquals("The Wallpaper has been updated", ShadowToast.getTextOfLatestToast());
 		idle(100);
-		// The menu item must set a bitmap not equal to the first one.
-		assertNotEquals(wallpaper, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// The menu item must set a bitmap not equal to the first one: a new bitmap, not the one the
+		// button left behind, scaled to the display in the same way since the photo is unchanged.
+		Bitmap again = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotEquals(wallpaper, again);
+		assertNotSame(wallpaper, again);
+		assertEquals(display.getHeight(), again.getHeight());
+		assertEquals(528, again.getWidth());
 	}
 
 	@Test
@@ -223,9 +234,13 @@
 		AppActivity a = launch();
 		// E.g. for photo 17 and a package whose last segment is x, the file is x_photo_17.jpg.
 		String name = shortName(a) + "_photo_" + shown(a) + ".jpg";
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		// The file must not be there before the click, so that finding it afterwards shows the menu
+		// item wrote it.
+		assertFalse(file.exists());
 		shadowOf(a).clickMenuItem(R.id.menu_item_save_to_sd);
 		idle(100);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), name).length() > 0);
+		assertTrue(file.length() > 0);
 		assertEquals("Saved to SD card \"" + name + "\"", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -239,12 +254,17 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), shortName(a));
 		// A leftover subfolder must be removed, so afterwards the folder holds exactly 46 entries.
 		assertTrue(new File(folder, "old").mkdirs());
+		// Before the menu item the folder holds only the leftover, so every photo found afterwards
+		// was written by it.
+		assertEquals(Arrays.asList("old"), Arrays.asList(folder.list()));
 
 		shadowOf(a).clickMenuItem(R.id.menu_item_save_all_to_sd);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// One progress step per photo.
 		assertEquals(LAST, dialog.getMax());
+		// While the background task is held nothing may be written yet.
+		assertFalse(new File(folder, "photo_1.jpg").exists());
 		// runAll does the background work; idle then runs what it posted to the main thread, which
 		// closes the dialog and shows the toast.
 		background.runAll();
@@ -293,9 +313,14 @@
 		// Top apps must be the last menu item and visible.
 		assertEquals(R.id.menu_item_top_apps, menu.getItem(menu.size() - 1).getItemId());
 		assertTrue(menu.findItem(R.id.menu_item_top_apps).isVisible());
+		// The log keeps every line so far, so each wall must be absent before its trigger for the
+		// later check to prove anything.
+		assertFalse(logs("Airpush").contains("startAppWall()"));
 		shadowOf(a).clickMenuItem(R.id.menu_item_top_apps);
 		assertTrue(logs("Airpush").contains("startAppWall()"));
-		// The back key must open a second ad wall, seen in the log.
+		// The back key must open a second ad wall, seen in the log; the top apps item must not have
+		// opened it already.
+		assertFalse(logs("Airpush").contains("startSmartWallAd()"));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(logs("Airpush").contains("startSmartWallAd()"));
 	}
@@ -381,10 +406,17 @@
 		launch();
 		// Later must leave the prompt on for the next launch; No, thanks must keep it off from
 		// then on.
-		button(ShadowDialog.getLatestDialog(), "Later").performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		button(first, "Later").performClick();
+		assertFalse(first.isShowing());
 		ShadowDialog.reset();
 		launch();
-		button(ShadowDialog.getLatestDialog(), "No, thanks").performClick();
+		// After the reset only a dialog from this launch can be found, and it must be showing.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		button(second, "No, thanks").performClick();
+		assertFalse(second.isShowing());
 		ShadowDialog.reset();
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -398,10 +430,18 @@
 		Locale.setDefault(new Locale("ru"));
 		rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
 		launch();
-		button(ShadowDialog.getLatestDialog(), "Позже").performClick();
+		Dialog russian = ShadowDialog.getLatestDialog();
+		button(russian, "Позже").performClick();
+		assertFalse(russian.isShowing());
+		// Without the reset the Russian dialog would still be the latest if the French launch
+		// showed none.
+		ShadowDialog.reset();
 		Locale.setDefault(Locale.FRENCH);
 		launch();
-		assertNotNull(button(ShadowDialog.getLatestDialog(), "Later"));
+		Dialog french = ShadowDialog.getLatestDialog();
+		assertNotNull(french);
+		assertTrue(french.isShowing());
+		assertNotNull(button(french, "Later"));
 	}
 
 	// ---- 12: analytics
